When a message is parsed from a slice given by offset and length, damaged input goes unnoticed. An impossible range is accepted as it stands, a value that runs past the end of the slice is still stored, and a stream slice that ends right after a tag comes back as if it were complete. Callers can then keep a wrong password date or read on into data that belongs to something else. Such input should fail with an IOException that says what is wrong. Valid and empty slices, and field number 0 as an early end, must keep working.

The two overloads that take an offset and a length both build a ParseCursor, set its position to the offset and its limit to the sum of the two. Neither looks at the numbers first. A negative length, an offset beyond the array or a sum too large for an int all become a cursor that describes no real slice, and the parse loop is left to make something of it.

The stream loop is where this hurts most plainly. It runs while the position differs from the limit, so apart from the early returns on field number 0 and on a cursor at its end, it ends only when the position stands exactly on the limit. If a field carries the position beyond that point, the two values never meet again by moving forward, and the loop goes on reading tags from whatever follows the slice. Nothing between one field and the next notices that the end has been passed.

The byte array loop asks WireReader.isAtEnd instead, and that probably stops once the limit has been passed. Even so, the value that crossed the limit has already gone into the message through setLastPasswdChangedDate, and the caller gets it back as a normal result. Whether readBigInteger refuses such a value by itself still has to be checked, but nothing in this loop depends on it doing so.

There is a quieter case in the stream loop. After reading a tag it asks whether the cursor is at its end and, if so, returns the message. A slice whose last byte is the tag of field 1 therefore yields a message with a null date, which looks exactly like a message in which the date was never written. Absent and cut off are different facts, and the caller should be able to tell them apart.

This matters because RecordProto parses this message as a nested part of a larger record, passing its own current position and a length for both the array and the stream. That length probably comes from the record itself, so a bad one is bad data and not a programming slip. This is why I choose IOException over IllegalArgumentException: every parse method here already declares it, and it puts a damaged nested message in the same class as any other read failure.

For the range I want one place that both overloads share, since they build the same cursor in the same way. sliceCursor takes the offset, the length and the highest end that is possible. The array overload passes data.length. The stream overload cannot know how much data is coming, so it passes Integer.MAX_VALUE, which still rules out negative numbers and a sum that does not fit.

The comparison has to avoid the very overflow it guards against. Testing offset + length against the end would wrap for large lengths, so I compare length with end - offset, after offset has been found not to be negative. An offset beyond the end makes that difference negative, and any length that has passed the sign test is then larger than it. An empty slice at the very end gives zero against zero and is accepted, which it must be, because a message without a date serializes to an empty array.

Take an array of 12 bytes with offset 10 and length 5. Today the limit becomes 15 and parsing starts, although positions 12 to 14 do not exist. With the new check, 5 is compared with 2 and the call fails at once, naming the offset, the length and the end of 12. With offset 10 and length Integer.MAX_VALUE, the present sum wraps to -2147483639; the new comparison refuses that for the stream as well, before any byte is read.

Now take a stream slice with offset 10 and length 5, so a limit of 15, holding a field 1 whose value ends at position 18. Today the date is stored, 18 differs from 15, and the loop reads another tag from position 18. With the new check the field started at 10, before the limit, and ended at 18, after it, so the parse stops with a message that gives field 1, position 18 and limit 15.

The obvious shorter fix would be to turn the stream condition into a less-than comparison. That would stop the runaway loop but would still return the value that crossed the limit, so the damage would stay hidden. It would also rest on the limit a fresh ParseCursor carries, which this class leaves to ParseCursor. If that default lies below the starting position, a less-than loop would never run, and parsing a whole stream would return nothing.

The same doubt shapes the per-field checks. I remember the position at which each field starts and complain only if the limit was still ahead at that moment and has since been reached or passed. A cursor whose limit is not ahead of it, whatever its value means, never triggers them. A very large default limit does not trigger them either, as the position would have to get that far first. The unbounded overloads therefore keep their present behaviour.

Two separate checks are needed because the boundary differs. Straight after a tag, standing on the limit is already wrong, since no room is left for a value, so checkValueFollows uses greater-or-equal. After the whole field, standing on the limit is the normal end, so checkWithinLimit uses strictly greater. Field number 0 is exempt from the first one: it carries no value and ends the message, so a slice whose last tag has that number still returns what was set so far.

I keep the isAtEnd return in the stream loop. Once the new check has run before it, it covers field number 0 on the limit and a cursor that reports its end for some other reason, probably the stream running dry. On a stream without a limit that may be the ordinary way to finish, so turning it into a failure could break good input. Its comment has to change, because a tag on the limit without a value no longer ends in a quiet return.

Tests should pin the boundaries from both sides, for array and stream alike. A serialized date placed between foreign bytes and parsed by its exact offset and length must give the date back, and an empty slice must give a null date. The same slice shortened by one byte must raise IOException, as must a slice holding only the tag. Negative numbers and an overflowing length belong there too, together with a slice closed by field number 0, which must still return normally.

@@ -3,8 +3,10 @@
  * value and ASXNTPDataSerializer is the static codec. The byte-array serializer works in two
  * passes: it first sums the encoded size to allocate an exact buffer, then writes into that
  * buffer. The stream serializer writes straight to the OutputStream. Every parser reads tags
- * through a ParseCursor, stores field 1, skips unknown fields and stops early on field number 0. A
- * null value is left out on write and stays null when absent on read.
+ * through a ParseCursor, stores field 1, skips unknown fields and stops early on field number 0. An
+ * impossible offset and length, a tag with no value before the limit and a field that runs past the
+ * limit are all refused with an IOException. A null value is left out on write and stays null when
+ * absent on read.
  */
 package com.belvazo.messaging.orderconnector;
 
@@ -75,13 +77,8 @@
     public static ASXNTPproto.ASXNTPData parseFrom(byte[] data, int offset, int length)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-
-      cursor.setPosition(offset);
-
-      // The limit is offset plus length: offset 10 and length 5 give a limit of 15, covering
-      // positions 10 to 14.
-      cursor.setLimit(offset + length);
+      // The slice has to lie inside the array, so the array length is the highest possible end.
+      ParseCursor cursor = sliceCursor(offset, length, data.length);
 
       return parseFrom(data, cursor);
     }
@@ -93,8 +90,13 @@
 
       while (!WireReader.isAtEnd(data, cursor))
       {
+        // Where this field starts, so the checks below can tell whether it crossed the limit.
+        final int start = cursor.getPosition();
         final int tag = WireReader.readTag(data, cursor);
         final int field = WireReader.getFieldNumber(tag);
+
+        checkValueFollows(field, start, cursor);
+
         switch (field)
         {
           // Field number 0 ends the message early and returns whatever was set so far.
@@ -116,9 +118,65 @@
             WireReader.skipField(tag, data, cursor);
           }
         }
+
+        checkWithinLimit(field, start, cursor);
       }
 
       return msg;
+    }
+
+    /**
+     * Builds the cursor for a slice of the input. The end is the highest position the slice may
+     * reach; a slice that is negative or does not fit below it is refused.
+     */
+    private static ParseCursor sliceCursor(int offset, int length, int end)
+      throws IOException
+    {
+      // Compares against end - offset, because offset + length could overflow.
+      if (offset < 0 || length < 0 || length > end - offset)
+      {
+        throw new IOException("Invalid message range: offset " + offset + ", length " + length
+          + ", highest possible end " + end + ".");
+      }
+
+      ParseCursor cursor = new ParseCursor();
+
+      cursor.setPosition(offset);
+
+      // The limit is offset plus length: offset 10 and length 5 give a limit of 15, covering
+      // positions 10 to 14.
+      cursor.setLimit(offset + length);
+
+      return cursor;
+    }
+
+    /**
+     * Called right after a tag. Refuses a tag that leaves no room for its value before the limit.
+     * Field number 0 has no value and may stand last. A limit that was not ahead of the field's
+     * start is not checked.
+     */
+    private static void checkValueFollows(int field, int start, ParseCursor cursor)
+      throws IOException
+    {
+      if (field != 0 && start < cursor.getLimit() && cursor.getPosition() >= cursor.getLimit())
+      {
+        throw new IOException("Truncated message: field " + field
+          + " has no value before the limit " + cursor.getLimit() + ".");
+      }
+    }
+
+    /**
+     * Called once a field has been read or skipped. Refuses a field that started before the limit
+     * and ended after it; ending exactly on the limit is the normal end of a message.
+     */
+    private static void checkWithinLimit(int field, int start, ParseCursor cursor)
+      throws IOException
+    {
+      if (start < cursor.getLimit() && cursor.getPosition() > cursor.getLimit())
+      {
+        throw new IOException("Malformed message: field " + field + " ends at position "
+          + cursor.getPosition() + ", past the limit " + cursor.getLimit() + ".");
+      }
     }
 
     public static void serialize(ASXNTPproto.ASXNTPData data, OutputStream out)
@@ -145,11 +203,8 @@
     public static ASXNTPproto.ASXNTPData parseFrom(InputStream data, int offset, int length)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-
-      cursor.setPosition(offset);
-
-      cursor.setLimit(offset + length);
+      // The amount of data in a stream is not known here, so only the int range bounds the slice.
+      ParseCursor cursor = sliceCursor(offset, length, Integer.MAX_VALUE);
 
       return parseFrom(data, cursor);
     }
@@ -163,10 +218,15 @@
       // data has ended.
       while (cursor.getPosition() != cursor.getLimit())
       {
+        // Where this field starts, so the checks below can tell whether it crossed the limit.
+        final int start = cursor.getPosition();
         final int tag = WireReader.readTag(data, cursor);
         final int field = WireReader.getFieldNumber(tag);
-        // If the cursor reports end right after a tag, the message is returned without reading
-        // that field's value.
+
+        checkValueFollows(field, start, cursor);
+
+        // A tag cut off from its value by the limit was refused above. If the cursor still reports
+        // end here, the message is returned with whatever was set so far.
         if (WireReader.isAtEnd(cursor))
           return msg;
         switch (field)
@@ -186,6 +246,9 @@
             WireReader.skipField(tag, data, cursor);
           }
         }
+
+        // Without this the position could pass the limit and never equal it again.
+        checkWithinLimit(field, start, cursor);
       }
 
       return msg;
